When an intro page has no usable image, either because intro_image is shorter than intro_content or because its entry is not a resource, the page still hands an invalid id to the image loader. Such a page should show its text with no image.

In onCreate the fragment reads `intro.getResourceId(position, -1)` without checking `position` against `intro.length()`. An index at or past the end of intro_image is not a defined entry of the typed array. The text lookup checks intro_content, not intro_image, so the two arrays can fall out of step unnoticed. Even inside the range, an entry that is not a resource yields -1. bindViews then passes that -1 to `Glide.with(this).load(imageResId)` unconditionally. The request asks for a resource that cannot exist and fails, and the ImageView is left in whatever state the failed load produces.

I want one clear meaning for -1: this page has no image. onCreate should produce -1 both for a non-resource entry and for a position outside intro_image's range. bindViews should check for it and never start a load in that case. I considered defaulting to the first image, as happens when arguments are missing. That would show an unrelated picture next to the page's text, so showing no image is more honest.

When there is no image, bindViews clears any Glide request on the view, sets its drawable to null and hides it with `View.GONE`, so the text is not offset by an empty frame. In the normal case it makes the view visible and loads exactly as today, with caching still off. The check on the typed array also rejects a negative position. The content lookup is unchanged, so a position past intro_content still throws as its comment says. `recycle` still follows the read. The comment beside the read, which describes the -1 result, needs rewording to cover the range case. A test should pin down that a page past intro_image's length, or one with a non-resource entry, binds with a hidden image and its text set.

Take intro_image with eight entries and intro_content with nine, and a ninth page at index 8. Today `getResourceId(8, -1)` reads past the typed array and the result goes straight to Glide. With the change, `8 < intro.length()` is false, `imageResId` becomes -1, and the page shows only its text. For index 3 with a valid drawable, nothing changes apart from the explicit `View.VISIBLE`.

@@ -47,9 +47,18 @@
     public void bindViews(View view) {
         imageView = view.findViewById(R.id.imageViewIntro);
         textView = view.findViewById(R.id.textViewIntro);
-        // Both disk and memory caching are turned off, so every binding decodes the image resource
-        // again.
-        Glide.with(this).load(imageResId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        if (imageResId == -1) {
+            // No image for this page: drop any pending request and hide the view so only the text
+            // is shown.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Both disk and memory caching are turned off, so every binding decodes the image
+            // resource again.
+            Glide.with(this).load(imageResId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        }
         textView.setText(content);
     }
 
@@ -62,9 +71,13 @@
             position = getArguments().getInt("index");
         }
         TypedArray intro = getResources().obtainTypedArray(R.array.intro_image);
-        // getResourceId returns -1 when the entry at position is not a resource; recycle must
-        // follow the read, not precede it.
-        imageResId = intro.getResourceId(position, -1);
+        // imageResId is -1 when position lies outside intro_image or the entry there is not a
+        // resource; recycle must follow the read, not precede it.
+        if (position >= 0 && position < intro.length()) {
+            imageResId = intro.getResourceId(position, -1);
+        } else {
+            imageResId = -1;
+        }
         intro.recycle();
         // An index at or past the length of intro_content throws ArrayIndexOutOfBoundsException
         // here.
